Opening an instrument from the tree can navigate more than once. If the screen appears with the keyboard closed while a selection is pending, the node is opened twice. Merely opening or closing the keyboard while that selection is held opens it again. Each pending selection should lead to one navigation while the screen stays up, once the keyboard is hidden.

The filters sheet should report a dismissal only after it has really closed, not because it starts out hidden. Both should use the callbacks passed most recently, and the search field should keep one focus handle across toolbar updates.

The main composable spreads the handling of one pending selection over two effects. The first is keyed on `selectedNode`. It clears focus, hides the keyboard, and navigates immediately if `keyboardVisible` was false in the composition that launched it. The second is keyed on `!isKeyboardVisible()` and navigates whenever it launches and `selectedNode` is not null. Neither effect knows whether the other has already navigated.

The second effect is the root of the problem, because its key says only that visibility differs from before. Its comment speaks of the keyboard having been hidden, but the body never checks the direction of the change. A `LaunchedEffect` also launches when it first enters composition, when nothing has changed at all.

Take a screen that enters composition with its first value from the flow already in place, the keyboard closed and a selection for some node pending. The first effect sees `keyboardVisible == false` and calls `navigateInstrumentNode`. If the second effect launches in the same composition, its key is `true` and `selectedNode` is not null, so it calls `navigateInstrumentNode` as well. That is two calls for one selection. With the new lines there is one effect, it finds the keyboard already hidden, and it makes one call.

A second example starts with the screen open, the keyboard closed and nothing pending. The user taps a node and the selection arrives, so the first effect navigates. If the user then focuses the search field while the state still holds that selection, the key of the second effect goes from `true` to `false` and the node is opened again, this time because the keyboard appeared. Under the new lines the effect keyed on the selection has already finished, and a change in keyboard visibility does not restart it, so the count stays at one.

How often this happens depends on how quickly the state holder clears `hideKeyboardBeforeNavigate`. It probably clears it in response to the navigation, which would hide the fault in many cases. The composable should not depend on that timing, though, since both effects can launch before any new state arrives.

My approach is one effect keyed on the selection, which dismisses the search input, suspends until the keyboard is reported hidden, and then navigates. Waiting inside the coroutine expresses the order directly: `snapshotFlow { keyboardVisible }.first { visible -> !visible }` returns immediately when the keyboard is already closed, and otherwise at the first hidden value. The effect can only reach the navigation call once per launch, so no bookkeeping is needed. For the flow to observe changes, the result of `isKeyboardVisible()` has to go through `rememberUpdatedState`, because a plain local would be frozen at launch.

I considered keeping both effects and adding a remembered flag for "already navigated". That flag would have to be reset for each new selection and checked in two places, which is the kind of coordination that fails today. Restricting the second effect to the hidden direction would not be enough either, because the example of the screen entering with the keyboard closed would still produce two calls.

Cancellation comes from the key. If the selection becomes null while the effect is waiting, the coroutine is cancelled and nothing opens. If another selection replaces it, the old wait is dropped and only the new one can navigate. Leaving the screen and coming back creates a new composition, so a selection that is still held would navigate once more. Preventing that would need an acknowledgement to the state holder, which is a different contract, and I leave it alone.

The type of the pending selection does not appear in this code, only its `node` property. I therefore make the effect generic over a non-null `T` and let the call site unwrap `selectedNode.node`. This keeps the whole selection object as the key, as it is today, instead of narrowing it to the node. Two successive selections of the same node keep whatever equality the selection object already has.

The sheet's dismissal collector has a related flaw. `snapshotFlow` emits the current value as soon as it is collected, and the sheet starts at `Hidden`. If `state.isFiltersSheetVisible` is already true at that moment, the condition holds and `onFiltersSheetDismiss` runs although nobody dismissed anything, while the visibility effect is trying to show the sheet. Dropping the first emission means only a later change to `Hidden` counts. If the sheet is restored as expanded, the dropped value is the expanded one, and a subsequent swipe is still reported.

That collector also lives as long as `bottomSheetState`, so it keeps the `onFiltersSheetDismiss` it captured at launch even if the caller passes another lambda later. The new effects read their callbacks through `rememberUpdatedState`. The requested visibility is read the same way, which means it reflects the latest composition instead of the latest collected value. That should be harmless for a programmatic close, because `hide()` itself only starts after the recomposition that carries the false flag.

I split the sheet handling into one effect that moves the sheet and another that reports its closing. The visibility effect keeps its current rules: it hides the keyboard and shows the sheet only from `Hidden`, and it hides the sheet only from another position. It gains the sheet state as a second key, since the state is now a parameter. Clearing focus and hiding the keyboard together is currently written out for both selection and tree scrolling, so a small remembered function covers both. The back button continues to use its own `clearFocus()` without force, and opening the sheet still only hides the keyboard.

In the toolbar, `FocusRequester()` is constructed on every recomposition while the effect that requests focus runs once, with the first instance. Each later recomposition hands `SearchField` a different object for no benefit. Remembering it keeps the object used for the initial focus and the one held by the field the same. The comment in `isKeyboardVisible` also has to change, because navigation no longer relies on effects restarting.

Tests should drive `ValdaRioFragmentSection` with a controllable flow and count calls. A pending selection with the keyboard closed should give exactly one navigation, and a selection withdrawn while the keyboard is still visible should give none. A sheet flag that is true from the outset should give no dismissal, while an actual close by the user should give one. Replacing the dismissal lambda before closing should invoke only the replacement. The keyboard cases probably need a device or emulator where the IME can really be shown and hidden.

@@ -2,7 +2,8 @@
  * Renders a screen with a searchable instrument tree under a toolbar, plus a modal bottom sheet of
  * filters. The main composable collects a state flow and drives side effects from it. It shows or
  * hides the sheet when the state's sheet flag changes, and reports a user dismissal back through a
- * callback. It also delays navigation to a selected node until the soft keyboard is hidden. The
+ * callback. It also delays navigation to a selected node until the soft keyboard is hidden, and
+ * then navigates once per selection. Each of these effects has its own private composable. The
  * toolbar sends back, search, filter and collapse events upward, and private helpers build the
  * tree and search field styles from theme values.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,8 @@
 import androidx.compose.animation.core.updateTransition
 import eu.milaren.atp.pro.instrument.tree.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import modifiers.clickableWithoutRipple
 import app.screens.Screen
 import ui.composable.field.SearchField
@@ -61,6 +67,9 @@
 /**
  * Most callbacks are forwarded unchanged, but onBackClick clears focus first and onNodeClick also
  * receives whether a search query is present at the time of the click.
+ *
+ * While the screen stays in composition, navigateInstrumentNode is called once for each selection
+ * that state holds, as soon as the keyboard is hidden.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -82,64 +91,26 @@
     val state by stateFlow.collectAsStateWithLifecycle(ValdaRioFragmentState.default)
 
     val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissSearchInput = rememberDismissSearchInput()
 
     // With skipHalfExpanded set, the sheet moves straight between hidden and expanded, so the
     // effects below only need to compare against Hidden.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // Keyed on the flag, so it reruns only when the flag flips. The currentValue checks skip show
-    // or hide when the sheet is already in the target position, and the keyboard is hidden before
-    // the sheet slides up.
-    LaunchedEffect(state.isFiltersSheetVisible) {
-        if (state.isFiltersSheetVisible) {
-            if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                keyboardController?.hide()
-                bottomSheetState.show()
-            }
-        } else {
-            if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
-                bottomSheetState.hide()
-            }
-        }
-    }
-    // This holds a selection waiting for navigation, or null when none is pending.
-    val selectedNode = state.hideKeyboardBeforeNavigate
-    val keyboardVisible = isKeyboardVisible()
-    // When a new selection arrives, this clears focus and hides the keyboard. It navigates at once
-    // only if the keyboard was already hidden when this composition read it; otherwise the next
-    // effect navigates once visibility changes.
-    LaunchedEffect(selectedNode) {
-        if (selectedNode != null) {
-            focusManager.clearFocus(true)
-            keyboardController?.hide()
-            if (!keyboardVisible) {
-                navigateInstrumentNode(selectedNode.node)
-            }
-        }
-    }
-    // Navigates once the keyboard visibility changes, e.g. after it has been hidden
-    LaunchedEffect(!isKeyboardVisible()) {
-        // The key flips with each IME visibility change and restarts this effect, which then
-        // navigates if a selection is still held in state at that moment.
-        if (selectedNode != null) {
-            navigateInstrumentNode(selectedNode.node)
-        }
-    }
-
-    // Keyed on the sheet state object, so it collects for as long as that sheet state is kept. The
-    // sheet can reach Hidden while state still marks it visible, such as after a swipe or a tap
-    // outside the sheet; in that case onFiltersSheetDismiss brings state back in line. When the
-    // state flag goes false first, the check fails and no callback fires.
-    LaunchedEffect(bottomSheetState) {
-        snapshotFlow { bottomSheetState.currentValue }
-            .collect {
-                // Reading state here goes through the delegate, so it sees the latest collected
-                // value rather than the one from when collection started.
-                if (it == ModalBottomSheetValue.Hidden && state.isFiltersSheetVisible) {
-                    onFiltersSheetDismiss.invoke()
-                }
-            }
-    }
+    FiltersSheetVisibilityEffect(
+        sheetState = bottomSheetState,
+        isSheetRequested = state.isFiltersSheetVisible,
+    )
+    FiltersSheetDismissEffect(
+        sheetState = bottomSheetState,
+        isSheetRequested = state.isFiltersSheetVisible,
+        onDismiss = onFiltersSheetDismiss,
+    )
+    // The selection is null when no navigation is pending.
+    NavigateAfterKeyboardHiddenEffect(
+        selection = state.hideKeyboardBeforeNavigate,
+        dismissSearchInput = dismissSearchInput,
+        onKeyboardHidden = { selectedNode -> navigateInstrumentNode(selectedNode.node) },
+    )
 
     val sheetBackgroundColor = AppTheme.colors.background
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
@@ -192,12 +163,93 @@
                     onNodeClick = { node -> onNodeClick(node, state.hasSearchQuery) },
                     onNodeLongClick = { node -> onNodeLongClick(node) },
                     onNodeSwipe = { node -> onNodeSwipe(node) },
-                    onScroll = {
-                        focusManager.clearFocus(true)
-                        keyboardController?.hide()
-                    },
+                    onScroll = { dismissSearchInput() },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Moves the sheet to the position that state asks for. Nothing happens when the sheet is already
+ * there.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FiltersSheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    isSheetRequested: Boolean,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on the flag, so for a given sheet state it reruns only when the flag flips.
+    LaunchedEffect(sheetState, isSheetRequested) {
+        val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden
+        if (isSheetRequested && isHidden) {
+            // The keyboard is told to hide before the sheet slides up.
+            keyboardController?.hide()
+            sheetState.show()
+        } else if (!isSheetRequested && !isHidden) {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
+ * Reports that the sheet has closed while state still marks it visible, such as after a swipe or a
+ * tap outside the sheet, so that the callback can bring state back in line.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FiltersSheetDismissEffect(
+    sheetState: ModalBottomSheetState,
+    isSheetRequested: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The collector below outlives single compositions, so it reads the flag and the callback
+    // through these states instead of capturing the values from when it started.
+    val currentIsSheetRequested by rememberUpdatedState(isSheetRequested)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            // The first value is the position the sheet starts in. A sheet that has not been
+            // opened yet is Hidden as well, and that is not a dismissal.
+            .drop(1)
+            .collect { value ->
+                // When the state flag goes false first, this check fails and no callback fires.
+                if (value == ModalBottomSheetValue.Hidden && currentIsSheetRequested) {
+                    currentOnDismiss()
+                }
+            }
+    }
+}
+
+/**
+ * Dismisses the search input when a selection arrives, waits until the keyboard is hidden and then
+ * calls onKeyboardHidden once for that selection.
+ *
+ * A selection that becomes null or is replaced while waiting is dropped without a call.
+ */
+@Composable
+private fun <T : Any> NavigateAfterKeyboardHiddenEffect(
+    selection: T?,
+    dismissSearchInput: () -> Unit,
+    onKeyboardHidden: (T) -> Unit,
+) {
+    // Held as state, so that the running effect can observe visibility changes.
+    val keyboardVisible by rememberUpdatedState(isKeyboardVisible())
+    val currentDismissSearchInput by rememberUpdatedState(dismissSearchInput)
+    val currentOnKeyboardHidden by rememberUpdatedState(onKeyboardHidden)
+
+    // The selection is the only key. Keyboard changes are awaited inside the effect and never
+    // restart it, so showing the keyboard later cannot navigate again.
+    LaunchedEffect(selection) {
+        if (selection != null) {
+            currentDismissSearchInput()
+            // Returns at once when the keyboard is already hidden.
+            snapshotFlow { keyboardVisible }.first { visible -> !visible }
+            currentOnKeyboardHidden(selection)
         }
     }
 }
@@ -215,7 +267,8 @@
     onFilterClick: () -> Unit,
     onSearchQueryChange: (String) -> Unit,
 ) {
-    val focusRequester = FocusRequester()
+    // Remembered, so the search field keeps the same requester that the effect below uses.
+    val focusRequester = remember { FocusRequester() }
     // A Unit key makes this run once when the toolbar enters composition, so the search field gets
     // focus as the screen opens.
     LaunchedEffect(Unit) {
@@ -381,6 +434,22 @@
 @Composable
 private fun isKeyboardVisible(): Boolean {
     // Reading this in composition triggers recomposition whenever the IME inset appears or
-    // disappears, and the navigation effects above rely on that to restart.
+    // disappears, and NavigateAfterKeyboardHiddenEffect relies on that to see the new value.
     return WindowInsets.isImeVisible
 }
+
+/**
+ * Returns a function that takes focus away from the search field and hides the keyboard. The same
+ * function is kept for as long as the focus manager and keyboard controller stay the same.
+ */
+@Composable
+private fun rememberDismissSearchInput(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus(true)
+            keyboardController?.hide()
+        }
+    }
+}
